The account-linking screen repeats itself in ways that make it harder to change safely. The same account text is read from its field several times while one login request is built. The numeric login types and the intent extra key appear as bare values in separate places that must agree. The check for an existing link is tangled up with the decision about what to do next.

Please tidy this up so each of these facts is stated once and the two questions read separately. Nothing a user, caller or the server sees should change.

This screen does three small jobs: it receives a platform description through an intent, logs the user in, and links the two unless a link already exists. The behaviour looks sound to me. What bothers me is how many facts are written down more than once, and how the already-linked test is spread across a local variable, a switch and a later if.

The extra key is the simplest case. The string "extra_platform_info" is typed once in start, where the value is put into the intent, and again in loadPlatformInfo, where it is read back. A typo in either copy would still compile, and the platform info would simply come back as null. One private constant used on both sides removes that possibility. The string itself stays exactly as it is, so an intent built any other way with that key is still understood.

The login types are less obvious. The number 21 is set on the request when the account text passes the phone check, and 21 appears again when the session is saved after a successful bind. The number 11 goes with a user name. Nothing but nearby comments ties the two uses of 21 together. I want named constants for both numbers, with the names following the field each one accompanies: phone_number for 21 and user_name for 11. They stay plain int constants, so the setter and saveLogin receive the same values as they do from the literals.

It is tempting, while I am there, to save the session with whichever type was actually used for the login. That would be a behaviour change, and the comment beside the call says plainly that 21 is used regardless. So a user who logs in by name still has the session saved with 21. I only reword the comment so that it speaks of the phone login type and keeps the "whatever type was used" remark, because that is the part a reader would otherwise take for a mistake.

Then there is checkBindable. It declares isBinded, assigns it in four switch branches with a break after each, and only then asks the question that matters: show the toast or bind. I prefer to move the switch into a private method that returns a boolean directly from each branch. The assignments, the breaks and the local variable all disappear, and checkBindable becomes a single if with two outcomes. The existing Javadoc covers both halves, so I divide it: the rule about which field counts goes with the new method, and the QQ example about the toast stays with checkBindable.

I considered having that method return the linked identifier, so that the emptiness test is written only once. It would shorten the branches a little, but the default branch would then have to return null or an empty string to mean "no link", and the reader would have to decode that. Returning false there says the same thing directly. A map from platform to getter would be heavier still for three cases, so the switch stays.

Two inputs show that the outcome holds. For a QQ sign-in where getQq() gives "abc", the present code sets isBinded to true and shows the toast; the new method returns true and the same toast appears. For a SINA sign-in where getWeibo() is empty but getQq() gives "abc", isBinded is false today and the bind goes ahead; the new method looks only at getWeibo(), returns false, and the bind goes ahead again. A platform outside the three still falls to the default and is treated as not linked.

In submitLogin, editAccount.getText().toString() is evaluated once for the phone check and again in whichever branch runs. I read it into a local once and use that for the check and for the value sent. Filling in the request also moves into its own private method, which leaves submitLogin to obtain the body and send it. Suppose the text is "reader01" and the phone check rejects it: now and afterwards the request carries type 11 with user_name "reader01". Text that passes the check carries type 21 and goes into phone_number, unaltered. The password goes through encryptPassword just as it does today.

I keep the body being built before the API object is created, so the order of work inside submitLogin does not shift. No trimming or validation is added to the account text either, since that would alter what reaches the server. The signature of start is untouched, which matters because ThirdLoginActivity calls it with itself and the platform info.

Tests should pin the results rather than the new private methods. The useful cases are a linked and an unlinked account for each of the three platforms, one where only a different platform's field is filled, and a platform that falls to the default. For the request, one phone number and one user name are enough, checking both the type and the field that gets set. A user-name login followed by a successful bind should still save the session with 21, because that is the detail a later cleanup is most likely to "correct" by accident.

@@ -42,6 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThirdLoginBindActivity extends BaseActivity {
+    private static final String EXTRA_PLATFORM_INFO = "extra_platform_info";
+    private static final int LOGIN_TYPE_USER_NAME = 11;
+    private static final int LOGIN_TYPE_PHONE = 21;
+
     @Bind(R.id.edit_account)
     CleanEditText editAccount;
     @Bind(R.id.edit_password)
@@ -52,34 +56,35 @@
 
     public static void start(Context context, PlatformInfo platformInfo) {
         Intent intent = new Intent(context, ThirdLoginBindActivity.class);
-        intent.putExtra("extra_platform_info", platformInfo);
+        intent.putExtra(EXTRA_PLATFORM_INFO, platformInfo);
         context.startActivity(intent);
     }
 
     /**
      * Only the Login field for the current platform counts; any non-empty value means the account
-     * is already linked. For example, a QQ sign-in with a non-empty getQq() shows the "already
-     * bound" toast and binds nothing.
+     * is already linked.
      */
-    private void checkBindable(final Login login) {
-        boolean isBinded;
+    private boolean isAlreadyLinked(Login login) {
         switch (platformInfo.platform) {
             case WEIXIN:
-                isBinded = !TextUtils.isEmpty(login.getWechat_uid());
-                break;
+                return !TextUtils.isEmpty(login.getWechat_uid());
             case SINA:
-                isBinded = !TextUtils.isEmpty(login.getWeibo());
-                break;
+                return !TextUtils.isEmpty(login.getWeibo());
             case QQ:
-                isBinded = !TextUtils.isEmpty(login.getQq());
-                break;
+                return !TextUtils.isEmpty(login.getQq());
             // Platforms outside the three listed are treated as not yet linked and go straight to
             // binding.
             default:
-                isBinded = false;
-                break;
+                return false;
         }
-        if (isBinded) {
+    }
+
+    /**
+     * Binds the account unless it is already linked. For example, a QQ sign-in with a non-empty
+     * getQq() shows the "already bound" toast and binds nothing.
+     */
+    private void checkBindable(final Login login) {
+        if (isAlreadyLinked(login)) {
             ToastUtil.showToast(this, getString(R.string.third_bind_fail_have_binded));
         } else {
             bindAccount(login);
@@ -88,7 +93,7 @@
 
     private void loadPlatformInfo() {
         if (getIntent() != null) {
-            platformInfo = (PlatformInfo) getIntent().getSerializableExtra("extra_platform_info");
+            platformInfo = (PlatformInfo) getIntent().getSerializableExtra(EXTRA_PLATFORM_INFO);
         }
     }
 
@@ -98,9 +103,9 @@
         new ThirdPartyLogin(this).bindAccount(platformInfo, login.getUser_id(), login.getPhone_number(), new ThirdPartyLogin.AuthCallback() {
             @Override
             public void onSuccess(SHARE_MEDIA platform, PlatformInfo platformInfo) {
-                // The session is saved only after the bind succeeds, with login type 21, whatever
-                // type was used to log in.
-                SessionManager.saveLogin(ThirdLoginBindActivity.this, login, 21);
+                // The session is saved only after the bind succeeds, with the phone login type,
+                // whatever type was used to log in.
+                SessionManager.saveLogin(ThirdLoginBindActivity.this, login, LOGIN_TYPE_PHONE);
                 // Both close events go out before onBackPressed, so the login screens subscribed
                 // to them finish and the user returns past the whole sign-in flow.
                 EventBus.getDefault().post(new MessageEvent("FINISH_LOGIN_ACTIVITY", null));
@@ -125,20 +130,26 @@
         new EnableButtonWatcher().bind(tvBind, editAccount, editPassword);
     }
 
-    private void submitLogin() {
+    private LoginBody createLoginBody() {
+        String account = editAccount.getText().toString();
         LoginBody body = new LoginBody();
-        // Input that passes the phone-number check logs in with type 21 and phone_number; anything
-        // else uses type 11 and user_name.
-        if (MoneyFormatter.isPhoneNumber(editAccount.getText().toString())) {
-            body.setLogin_type(21);
-            body.setPhone_number(editAccount.getText().toString());
+        // Input that passes the phone-number check logs in with the phone type and phone_number;
+        // anything else uses the user name type and user_name.
+        if (MoneyFormatter.isPhoneNumber(account)) {
+            body.setLogin_type(LOGIN_TYPE_PHONE);
+            body.setPhone_number(account);
         } else {
-            body.setLogin_type(11);
-            body.setUser_name(editAccount.getText().toString());
+            body.setLogin_type(LOGIN_TYPE_USER_NAME);
+            body.setUser_name(account);
         }
         // The password is sent only after passing through MoneyFormatter.encryptPassword, never as
         // typed.
         body.setPassword(MoneyFormatter.encryptPassword(editPassword.getText().toString()));
+        return body;
+    }
+
+    private void submitLogin() {
+        LoginBody body = createLoginBody();
         UserApi api = ApiClient.getRetrofit().create(UserApi.class);
         ApiRequest.Builder<Login> builder = new ApiRequest.Builder<>(this);
         builder.setCall(api.login(body))
